The pull-to-refresh tests only ever do one full-length drag. Nothing checks that a short drag released early leaves the widget alone. Nothing checks that an upward drag on the XListView calls nothing. Nothing checks that a list can refresh a second time after stopRefresh() or onRefreshComplete(). Those are the everyday ways these lists get used, and a regression there would stop pull-to-refresh after its first use or fire refreshes on a light touch.

The tests should cover these cases for both XListView and PullToRefreshListView, asserting listener calls and header text, and keep every existing check.

Today the only way the tests touch a list is dragDown. It puts a finger down at y=10, moves through 40, 120, 200 and 300, and lifts at 300. After every event it lays out the root view again. That is 290 px of pull, chosen, as its own comment says, to get a header past its refresh point. So each pull-to-refresh test covers exactly one path: a drag long enough to refresh, done once per widget state.

xListViewRefreshesLoadsMoreAndShowsFooterStates drags once, sees "refresh" in calls and the header showing "正在加载…", and calls stopRefresh() to get back to "下拉刷新". pullToRefreshListViewCallsItsListenerAndCompletes drags once with pull-to-refresh disabled and once enabled, then checks onRefreshComplete() returns the list to top 0 with the label "下拉刷新…". Neither test ever releases a drag early, drags upward, or starts a second refresh after the first one ends.

Each of those gaps maps to a real failure. If the threshold logic broke so that any downward movement counted, every test would still pass, because every drag is long. If stopRefresh() or onRefreshComplete() left an internal refreshing flag set, the first refresh would still pass and the second would silently never happen. On the XListView, an upward drag from the top goes into the footer branch rather than the header one. With load-more off it must call nothing, and nothing holds that today.

The drag code itself is the first thing to change. dragDown hard-codes its five y values, so writing an early-release or upward drag means copying the whole loop. I want a general drag(View, float...) that takes the sequence of y positions, sends ACTION_DOWN at the first, ACTION_MOVE at the rest, and ACTION_UP at the last one. It should still lay out the root view after each event, exactly as dragDown does now. dragDown then becomes a one-line call with 10, 40, 120, 200, 300, and its comment stays true.

I also want to keep the timing identical for the existing tests. Today the moves are at t + i * 10 and the lift is at t + 60. With five points, putting the lift at t + (ys.length + 1) * 10 still gives t + 60. So the existing drag produces exactly the same events as before, and none of the existing assertions depend on a changed input.

For the short case I add nudgeDown, which is drag(view, 10, 20, 30). It moves 20 px in two steps, against dragDown's 290 px. A header is probably at least a few dozen pixels tall at the default test density, and both widgets probably damp the finger movement on top of that. So 20 px should leave either header well short of its refresh point. It is still long enough to get past the touch slop, so the widgets really do treat it as a pull rather than ignoring it outright. That is the interesting case: a pull that starts but is released too early.

For the upward case I simply reverse dragDown's points: drag(list, 300, 200, 120, 40, 10). On the XListView, which has three rows and load-more still off, this must leave calls empty and the header hint at "下拉刷新". I only run the upward drag on the XListView. PullToRefreshListView's single onRefresh() listener could be wired to pull from either end depending on its layout attributes. Asserting that an upward drag never refreshes it would claim something this file has no grounds for.

The setup code would otherwise repeat four times. The existing XListView test builds an anonymous IXListViewListener inline, sets the three-row adapter, and lays the root out again. The PullToRefreshListView test does the same with a lambda. I move both setups into helpers that take the inflated root, so each test keeps control of which layout it shows: xListWithRows and pullListWithRows. Each helper finds the widget, gives it rows(activity), installs a listener that appends "refresh" or "more" to calls, lays the root out, and returns the widget. The comment about laying out again so the rows exist before the drag moves into the helper's javadoc, so it stays true. The two existing tests call the helpers and otherwise keep every line and assertion.

One detail matters for the PullToRefresh test. After onRefreshComplete it calls layout(root) on the inflated root, not on the decor view. So its helper takes the root from the caller instead of deriving it from getRootView(). That keeps the exact layout call the existing assertion on getTop() was written against.

The new tests, first for the XListView. xListViewIgnoresShortAndUpwardDrags does a nudge, checks calls is empty and the hint reads "下拉刷新". It then does the upward drag and checks the same again. Finally it does a full dragDown and expects exactly ["refresh"] with "正在加载…" in the header. That last step matters because a short drag may leave some header height behind before its reset animation runs. The test proves that leftover state neither fires a refresh on its own nor blocks a real one.

xListViewRefreshesAgainAfterStopRefresh covers the second cycle on the XListView. It does dragDown, stopRefresh(), then dragDown again, and expects ["refresh", "refresh"] with the loading text back. A final stopRefresh() must restore "下拉刷新".

For the PullToRefreshListView, pullToRefreshListViewIgnoresAShortDrag nudges, expects no calls and "下拉刷新…", then drags fully and expects one call and "正在刷新…". pullToRefreshListViewRefreshesAgainAfterCompleting runs two whole cycles. The second cycle checks the list is pushed below the top while refreshing. After onRefreshComplete and a layout pass, it checks the top is 0 again, and after the second cycle that the label reads "下拉刷新…".

To put numbers on it: under dragDown the finger travels 290 px and the XListView's calls become ["refresh"]. Under nudgeDown it travels 20 px and calls must stay []. Two dragDown calls separated by stopRefresh() must give ["refresh", "refresh"]. Today no test would notice if that came out as a single entry.

I deliberately leave two things out. First, I do not assert anything about dragging while a refresh is already running: whether a second onRefresh fires then is not pinned down by any existing check, and guessing would encode behaviour I have no basis for. Second, I do not let the drag helper idle the main looper. Doing so would run post-release animations in the existing tests too and could move the getTop() values they assert on. All new cases use only calls and methods the file already uses the same way: setAdapter, setXListViewListener, setOnRefreshListener, stopRefresh, onRefreshComplete, getRefreshableView and findViewById. No new import is needed.

Finally, the class comment says dragDown measures and lays out the tree after each touch event. That is now done by the shared drag helper, which both dragDown and the new drags go through, so the comment has to say that instead.

@@ -2,8 +2,8 @@
  * Exercises the app's custom widgets inside a blank Activity, most of them inflated from real
  * layouts by show() on a fixed 480x800 screen and driven by clicks or synthetic drags. Listener
  * callbacks are appended to the calls list, and the asserts check their order and count. After
- * each touch event, dragDown measures and lays out the whole view tree again, so size changes from
- * the touch handling take effect before the next event. JUnit builds a new instance for each test,
+ * each touch event, the drag helpers measure and lay out the whole view tree again, so size changes
+ * from the touch handling take effect before the next event. JUnit builds a new instance for each test,
  * so calls starts empty and setUp gives every test a fresh activity.
  */
 package com.peldebex.mobile.platform.widget;
@@ -70,16 +70,31 @@
 
 	/** A finger put down at y=10, dragged down by steps to y=300 and lifted. */
 	private static void dragDown(View view) {
-		long t = SystemClock.uptimeMillis();
 		// The drag starts near the top and goes down 290 px in steps of 30, 80, 80 and 100, enough
 		// to pull a header past its refresh point in the widgets tested here.
-		float[] ys = { 10, 40, 120, 200, 300 };
+		drag(view, 10, 40, 120, 200, 300);
+	}
+
+	/** A finger put down at y=10, moved down by 20 px in two steps and lifted. */
+	private static void nudgeDown(View view) {
+		// 20 px is far less than a header's height, so the header is released before it reaches
+		// its refresh point.
+		drag(view, 10, 20, 30);
+	}
+
+	/**
+	 * A finger put down at the first y, moved through the others in order, 10 ms apart, and
+	 * lifted at the last one 10 ms after the final move.
+	 */
+	private static void drag(View view, float... ys) {
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
 			layout(view.getRootView());
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 300, 0));
+		float last = ys[ys.length - 1];
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 10, MotionEvent.ACTION_UP, 100, last, 0));
 		layout(view.getRootView());
 	}
 
@@ -87,37 +102,11 @@
 		return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c"));
 	}
 
-	private static boolean shown(View root, int id) {
-		// Only the view's own visibility is checked, unlike isShown(), which also needs every
-		// ancestor to be visible.
-		return root.findViewById(id).getVisibility() == View.VISIBLE;
-	}
-
-	@Test
-	public void tabWidgetChecksOneTabAndTellsItsListener() {
-		UITabWidget tabs = show(R.layout.main_tabs_layout).findViewById(R.id.maintab_view);
-		tabs.addTabView(R.drawable.btn_home_selector, R.string.tab_recommend_text, 0);
-		tabs.addTabView(R.drawable.btn_carlorful_selector, R.string.tab_carlorful_text, 1);
-		tabs.addTabView(R.drawable.btn_mine_selector, R.string.tab_mine_text, 2);
-		tabs.setOnItemChangedListener(position -> calls.add("tab " + position));
-
-		// setChecked also fires the listener, which is why "tab 1" is the first entry.
-		tabs.setChecked(1, true);
-		assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
-		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
-		assertFalse(((RadioButton) tabs.getChildAt(2)).isChecked());
-
-		// Clicking another tab unchecks the previous one, so only one tab is ever checked in the
-		// asserts.
-		tabs.getChildAt(2).performClick();
-		assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
-		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
-		assertEquals(Arrays.asList("tab 1", "tab 2"), calls);
-	}
-
-	@Test
-	public void xListViewRefreshesLoadsMoreAndShowsFooterStates() {
-		View root = show(R.layout.creadits_listview_layout);
+	/**
+	 * Finds the XListView in root, gives it three rows and a listener that records "refresh" and
+	 * "more", and lays root out again after the adapter is set, so the rows exist before any drag.
+	 */
+	private XListView xListWithRows(View root) {
 		XListView list = root.findViewById(R.id.credits_list);
 		list.setAdapter(rows(activity));
 		list.setXListViewListener(new XListView.IXListViewListener() {
@@ -131,8 +120,53 @@
 				calls.add("more");
 			}
 		});
-		// Laid out again after the adapter is set, so the rows exist before the drag begins.
-		layout(root);
+		layout(root);
+		return list;
+	}
+
+	/**
+	 * Finds the PullToRefreshListView in root, gives it three rows and a listener that records
+	 * "refresh", and lays root out again so the rows exist before any drag.
+	 */
+	private PullToRefreshListView pullListWithRows(View root) {
+		PullToRefreshListView pull = root.findViewById(R.id.recommend_listview);
+		pull.getRefreshableView().setAdapter(rows(activity));
+		pull.setOnRefreshListener(() -> calls.add("refresh"));
+		layout(root);
+		return pull;
+	}
+
+	private static boolean shown(View root, int id) {
+		// Only the view's own visibility is checked, unlike isShown(), which also needs every
+		// ancestor to be visible.
+		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void tabWidgetChecksOneTabAndTellsItsListener() {
+		UITabWidget tabs = show(R.layout.main_tabs_layout).findViewById(R.id.maintab_view);
+		tabs.addTabView(R.drawable.btn_home_selector, R.string.tab_recommend_text, 0);
+		tabs.addTabView(R.drawable.btn_carlorful_selector, R.string.tab_carlorful_text, 1);
+		tabs.addTabView(R.drawable.btn_mine_selector, R.string.tab_mine_text, 2);
+		tabs.setOnItemChangedListener(position -> calls.add("tab " + position));
+
+		// setChecked also fires the listener, which is why "tab 1" is the first entry.
+		tabs.setChecked(1, true);
+		assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(2)).isChecked());
+
+		// Clicking another tab unchecks the previous one, so only one tab is ever checked in the
+		// asserts.
+		tabs.getChildAt(2).performClick();
+		assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
+		assertEquals(Arrays.asList("tab 1", "tab 2"), calls);
+	}
+
+	@Test
+	public void xListViewRefreshesLoadsMoreAndShowsFooterStates() {
+		XListView list = xListWithRows(show(R.layout.creadits_listview_layout));
 
 		dragDown(list);
 		assertEquals(Arrays.asList("refresh"), calls);
@@ -168,6 +202,45 @@
 		assertFalse(shown(list.mFooterView, R.id.xlistview_footer_hint_textview5));
 		list.mFooterView.performClick();
 		assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+	}
+
+	@Test
+	public void xListViewIgnoresShortAndUpwardDrags() {
+		XListView list = xListWithRows(show(R.layout.creadits_listview_layout));
+		TextView headerHint = list.findViewById(R.id.xlistview_header_hint_textview);
+
+		nudgeDown(list);
+		// Released before the header reaches its refresh point, the drag calls nothing and the
+		// header keeps its pull hint.
+		assertTrue(calls.isEmpty());
+		assertEquals("下拉刷新", headerHint.getText().toString());
+
+		// The reverse of dragDown, from y=300 up to y=10. It pulls no header, and with load-more
+		// still off the footer loads nothing either.
+		drag(list, 300, 200, 120, 40, 10);
+		assertTrue(calls.isEmpty());
+		assertEquals("下拉刷新", headerHint.getText().toString());
+
+		// Neither drag leaves the list in a state that stops a full drag from refreshing once.
+		dragDown(list);
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertEquals("正在加载…", headerHint.getText().toString());
+	}
+
+	@Test
+	public void xListViewRefreshesAgainAfterStopRefresh() {
+		XListView list = xListWithRows(show(R.layout.creadits_listview_layout));
+		TextView headerHint = list.findViewById(R.id.xlistview_header_hint_textview);
+
+		dragDown(list);
+		list.stopRefresh();
+		// A second full drag after stopRefresh() starts a second refresh, with the loading text
+		// back in the header.
+		dragDown(list);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+		assertEquals("正在加载…", headerHint.getText().toString());
+		list.stopRefresh();
+		assertEquals("下拉刷新", headerHint.getText().toString());
 	}
 
 	@Test
@@ -239,10 +312,7 @@
 	@Test
 	public void pullToRefreshListViewCallsItsListenerAndCompletes() {
 		View root = show(R.layout.recommend_layout);
-		PullToRefreshListView pull = root.findViewById(R.id.recommend_listview);
-		pull.getRefreshableView().setAdapter(rows(activity));
-		pull.setOnRefreshListener(() -> calls.add("refresh"));
-		layout(root);
+		PullToRefreshListView pull = pullListWithRows(root);
 		TextView label = pull.findViewById(R.id.pull_to_refresh_text);
 
 		pull.setPullToRefreshEnabled(false);
@@ -260,6 +330,46 @@
 		pull.onRefreshComplete();
 		layout(root);
 		// After onRefreshComplete and a new layout pass, the list is back at the top.
+		assertEquals(0, pull.getRefreshableView().getTop());
+		assertEquals("下拉刷新…", label.getText().toString());
+	}
+
+	@Test
+	public void pullToRefreshListViewIgnoresAShortDrag() {
+		PullToRefreshListView pull = pullListWithRows(show(R.layout.recommend_layout));
+		TextView label = pull.findViewById(R.id.pull_to_refresh_text);
+
+		nudgeDown(pull);
+		// Released before the header reaches its refresh point, the drag calls nothing and the
+		// label keeps its pull text.
+		assertTrue(calls.isEmpty());
+		assertEquals("下拉刷新…", label.getText().toString());
+
+		// A full drag right after it still refreshes, and only once.
+		dragDown(pull);
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertEquals("正在刷新…", label.getText().toString());
+	}
+
+	@Test
+	public void pullToRefreshListViewRefreshesAgainAfterCompleting() {
+		View root = show(R.layout.recommend_layout);
+		PullToRefreshListView pull = pullListWithRows(root);
+		TextView label = pull.findViewById(R.id.pull_to_refresh_text);
+
+		dragDown(pull);
+		pull.onRefreshComplete();
+		layout(root);
+		assertEquals(0, pull.getRefreshableView().getTop());
+
+		// The second cycle goes like the first: one more call, the refreshing label, and the list
+		// pushed below the top until onRefreshComplete.
+		dragDown(pull);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+		assertEquals("正在刷新…", label.getText().toString());
+		assertTrue(pull.getRefreshableView().getTop() > 0);
+		pull.onRefreshComplete();
+		layout(root);
 		assertEquals(0, pull.getRefreshableView().getTop());
 		assertEquals("下拉刷新…", label.getText().toString());
 	}
